The member list on the team screen can disagree with the tab above it. Each tab starts its own request, and whichever reply lands last fills the list, so quick taps can leave one category's rows under another tab. A failed reply leaves the previous tab's rows in place, and pull-to-refresh updates only the chart.

The list should only ever show rows for the selected tab. Switching tabs should empty it until the new rows arrive, late replies for a tab the user has left should not touch it, and pulling down should reload the current tab's rows too.

The four tabs on this screen behave as if each tap finished before the next one starts. The click listener marks one radio button as selected and then calls a request method: getTeamInfoPort, getHongBoyPort, getBrokerPort or getBrokerageFirmPort. From then on, nothing ties the request to the tab that started it. The selected state lives only in the four buttons, and no callback looks at it.

Every one of those callbacks stores the data in mList and, when it is not null, goes on to fill the list with either all rows or the rows whose tipName matches. Whichever callback runs last therefore decides what is on screen. The replies come over the network, so their order is not guaranteed to follow the order of the taps.

Take a user who taps the 红人 row and then the 经纪人 row straight away. Suppose the second reply arrives first. Under the present lines the 经纪人 rows appear, and then the slower 红人 reply filters its data and puts the 红人 rows in their place. The user is left with rb_team_broker selected above a list of 红人 members, and nothing corrects that until another tap.

With the new lines the same sequence ends properly. The second tap sets selectedTabId to R.id.team_broker_layout. The 经纪人 reply compares equal and fills the list. The late 红人 reply compares selectedTabId with R.id.team_red_boy_layout, finds them different and returns before it filters anything, so the 经纪人 rows stay.

A second mismatch needs no race at all. If a category request comes back with null, its callback does nothing to the list, so the rows of the tab the user just left remain under the newly selected one. The same wrong pairing is visible for the length of any slow request. Ignoring late replies does not help here, because the rows were correct when they were drawn. So selectTab clears the list with setAdapter(null) when the tab really changes. An empty list is an honest picture of a tab whose rows have not arrived.

I clear only on a real change of tab. Tapping the tab that is already selected still reloads it, as it does today, but the rows on screen belong to that tab, and there is no reason to make them vanish while fresh ones load. The cost of clearing is a short blank moment on each switch, and the content below the chart may shrink and grow again. I accept that in exchange for never showing the wrong category.

The third gap is pull-to-refresh. onRefresh calls getTeamNumPort and nothing else, so someone on the 经纪人 tab who pulls down gets new chart numbers beside an old list. If a broker has joined since the tab was loaded, the chart can count that person while the list omits them. Once the screen knows which tab is selected, the refresh can ask for the count and for that tab's rows together.

All three problems come from the same missing piece, a record of the selected tab that code outside the click listener can read. I considered asking the radio buttons through isSelected, but that spreads one fact over four views and turns loading into a chain of tests. An int holding the layout id is simpler, because the listener already branches on that id. It starts as R.id.team_all_layout, and the "all" list is what the screen opens with.

The present switch repeats four setSelected calls in each of its four cases and differs only in which one is true. Having selectTab compare the id with each layout says the same thing in four lines, and exactly one button ends up selected for each of the four rows. The choice of request moves into loadSelectedTab, since both a tap and a pull need it. The listener then only passes on the id of the clicked view.

Another route would be to hold the full team list in memory and filter it on each tap, given that the header comment says the three category tabs filter the same getTeamInfo result. That removes most of the race, but it also stops a tap from fetching current data, which every tap does now. It would change how fresh the list is, and that is a separate decision. Keeping one request per tap and checking the tab on arrival fixes the mismatch without touching that behaviour.

I also thought about cancelling the earlier request when a new tab is tapped. That depends on what MyAsyncTask offers for cancellation, which would have to be checked, and a reply already queued for delivery could still slip through. The check inside the callback is decisive wherever the reply was at the time of the tap. This assumes the callbacks run on the main thread, which they probably do, since they already set adapters directly.

The check sits after mList has been assigned and inside the null test, so mList keeps its meaning as the last data delivered by any request, and a null reply is still ignored. It also comes before the filter loop, so a stale reply is not scanned at all. A row without a tipName still fails in that loop for a reply that is wanted, exactly as it does now. That is a question about the data, and I leave it alone.

Some sequences deserve a thought. Going from 红人 to 经纪人 and back to 红人 puts two 红人 requests in flight, and both replies pass the check. Either may land last, but both are filtered for the right category, so the worst outcome is a slightly older set of the correct rows. A pull on a tab whose list request then fails keeps the rows already shown, because nothing clears them on refresh. The spinner still follows the count reply alone, so it may stop shortly before the list changes, and the comment in onRefresh says so.

A test needs replies it can release in a chosen order. Tapping 红人, then 经纪人, then delivering the replies in reverse should leave only 经纪人 rows and rb_team_broker selected. Delivering null after a switch should leave the list empty, while tapping the selected tab again should not blank it. A pull on the 经纪人 tab should issue the count request and one list request, and the rows that follow should still be filtered to 经纪人. Last, each of the four rows should select its own button and no other.

@@ -3,7 +3,8 @@
  * be filtered by category. onCreate first runs init to find the views and bind to attach
  * listeners, then starts two background requests. Both requests send the memberNo stored in the
  * "userinfo" preferences. The count response drives the chart and stops the swipe spinner. The
- * info responses rebuild the list adapter: the "all" tab shows every row, and the other three tabs
+ * info responses rebuild the list adapter, unless another tab has been selected in the meantime:
+ * the "all" tab shows every row, and the other three tabs
  * filter the same getTeamInfo result by tipName. Every callback overwrites the shared mList field,
  * and the first menu item shares an invite link that carries memberNo.
  */
@@ -76,6 +77,11 @@
     private MyListView team_list;
     private SwipeRefreshLayout swipeLayout;
     private TeamInfoAdapter teamInfoAdapter;
+    /**
+     * Layout id of the tab whose rows the list shows or is waiting for. List callbacks compare it
+     * with their own tab and leave the list alone when the user has moved on.
+     */
+    private int selectedTabId = R.id.team_all_layout;
 
     /**
      * Last list delivered by any request callback; each request replaces it, so it always holds
@@ -194,8 +200,13 @@
                 mList = data;
                 if (mList != null) {
 
-                    // A new adapter is built on every response, so the list shows only the latest
-                    // rows and never appends them to earlier ones.
+                    // The user may have moved to another tab while this request was running.
+                    if(selectedTabId != R.id.team_all_layout){
+                        return;
+                    }
+
+                    // A new adapter is built on every response that is still wanted, so the list
+                    // shows only the latest rows and never appends them to earlier ones.
                     teamInfoAdapter = new TeamInfoAdapter(getApplication(),mList);
                     team_list.setAdapter(teamInfoAdapter);
                     teamInfoAdapter.notifyDataSetChanged();
@@ -261,6 +272,11 @@
             public void GetListSuccessfully(List<Map<String, Object>> data) {
                 mList = data;
                 if (mList != null) {
+                    // A late reply must not replace the rows of the tab selected since then.
+                    if(selectedTabId != R.id.team_red_boy_layout){
+                        return;
+                    }
+
                     for(int i=0;i<mList.size();i++){
 
                         // Every row must carry a tipName, because it is read with toString()
@@ -301,6 +317,11 @@
             public void GetListSuccessfully(List<Map<String, Object>> data) {
                 mList = data;
                 if (mList != null) {
+                    // A late reply must not replace the rows of the tab selected since then.
+                    if(selectedTabId != R.id.team_broker_layout){
+                        return;
+                    }
+
                     for(int i=0;i<mList.size();i++){
 
                         // The same client-side filter as getHongBoyPort, keeping rows whose
@@ -342,6 +363,11 @@
             public void GetListSuccessfully(List<Map<String, Object>> data) {
                 mList = data;
                 if (mList != null) {
+                    // A late reply must not replace the rows of the tab selected since then.
+                    if(selectedTabId != R.id.team_brokerage_firm_layout){
+                        return;
+                    }
+
                     for(int i=0;i<mList.size();i++){
 
                         // The same client-side filter, keeping rows whose tipName equals "经纪公司".
@@ -433,9 +459,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reissues only the count request, whose callback stops the
-                // spinner; the list keeps whichever filter was last loaded.
+                // Pull-to-refresh reloads the chart and the rows of the selected tab. Only the
+                // count callback stops the spinner, so the list may change shortly after it.
                 getTeamNumPort();
+                loadSelectedTab();
             }
         });
     }
@@ -469,44 +496,56 @@
 
     /**
      * Keeps exactly one of the four tab buttons selected and loads the matching list. For example,
-     * tapping the broker row selects rb_team_broker and runs getBrokerPort, which then shows only
-     * the broker rows.
+     * the id of the broker row selects rb_team_broker and runs getBrokerPort, which then shows
+     * only the broker rows.
+     */
+    private void selectTab(int tabId){
+
+        // Rows of the tab being left are cleared at once, so they never stand under the new tab
+        // while its request is running or after it has failed.
+        if(tabId != selectedTabId){
+            team_list.setAdapter(null);
+        }
+        selectedTabId = tabId;
+
+        rb_team_all.setSelected(tabId == R.id.team_all_layout);
+        rb_team_red_boy.setSelected(tabId == R.id.team_red_boy_layout);
+        rb_team_broker.setSelected(tabId == R.id.team_broker_layout);
+        rb_team_brokerage_firm.setSelected(tabId == R.id.team_brokerage_firm_layout);
+
+        loadSelectedTab();
+    }
+
+    /**
+     * Requests the rows of the tab held in selectedTabId.
+     */
+    private void loadSelectedTab(){
+
+        switch (selectedTabId){
+            case R.id.team_all_layout:
+                getTeamInfoPort();
+                break;
+            case R.id.team_red_boy_layout:
+                getHongBoyPort();
+                break;
+            case R.id.team_broker_layout:
+                getBrokerPort();
+                break;
+            case R.id.team_brokerage_firm_layout:
+                getBrokerageFirmPort();
+                break;
+        }
+    }
+
+    /**
+     * Passes the id of the tapped tab row on to selectTab.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Ids other than the four tab layouts fall through the switch and do nothing.
-            switch (v.getId()){
-                case R.id.team_all_layout:
-                    rb_team_all.setSelected(true);
-                    rb_team_red_boy.setSelected(false);
-                    rb_team_broker.setSelected(false);
-                    rb_team_brokerage_firm.setSelected(false);
-                    getTeamInfoPort();
-                    break;
-                case R.id.team_red_boy_layout:
-                    rb_team_all.setSelected(false);
-                    rb_team_red_boy.setSelected(true);
-                    rb_team_broker.setSelected(false);
-                    rb_team_brokerage_firm.setSelected(false);
-                    getHongBoyPort();
-                    break;
-                case R.id.team_broker_layout:
-                    rb_team_all.setSelected(false);
-                    rb_team_red_boy.setSelected(false);
-                    rb_team_broker.setSelected(true);
-                    rb_team_brokerage_firm.setSelected(false);
-                    getBrokerPort();
-                    break;
-                case R.id.team_brokerage_firm_layout:
-                    rb_team_all.setSelected(false);
-                    rb_team_red_boy.setSelected(false);
-                    rb_team_broker.setSelected(false);
-                    rb_team_brokerage_firm.setSelected(true);
-                    getBrokerageFirmPort();
-                    break;
-            }
+            // Only the four tab layouts use this listener, so the id is always a tab id.
+            selectTab(v.getId());
         }
     }
 }
